The rank list tests check each control only in isolation, starting from the default tab and the hot ordering. Nothing verifies that pull-to-refresh reloads the tab and ordering the user chose rather than falling back to the defaults. Nothing verifies that returning to the first tab brings back the full list, or that a second tap on the hot/new switch restores its label. Those are the places where a list screen usually loses state. The suite should cover these combinations with the data the test server already serves, and keep every existing check.

The test class builds a RankActivity against the test server and waits until the first page is loaded. Its three tests each cover one control on its own. The tab test selects the third tab, waits for three games and opens the first one. The switch test flips to the new ordering and back. The refresh test empties the adapter, marks the SwipeRefreshLayout as refreshing, fires the private mListener through ReflectionHelpers and waits for ten games. Every one of them starts from the default state: the first tab, "全部", in hot order.

That leaves the interactions uncovered, and they are where a list screen tends to break. A refresh handler that reloads page one with default parameters would pass the refresh test unchanged. Ten games with "仙侠问道" first is exactly what the default load gives, so that test cannot tell "reloaded what the user is looking at" apart from "reloaded the defaults". A tab listener that only narrows and never widens would also go unnoticed, because no test goes back to the first tab. The switch test checks that the label becomes "最新" after the first tap. After the second tap it only waits for "仙侠问道" to come back, so a label stuck on "最新" would pass.

I want to pin these down using only data the file already relies on. The first tab lists 10 games and puts "仙侠问道" first in hot order and "剑影江湖" first in new order. The third tab lists 3 games with "三国卡牌传" first. I deliberately avoid asserting what the third tab looks like in new order, because no existing check shows that data and guessing it would make the suite brittle.

The refresh mechanics are the awkward part. They live inline in one test: the setList(null), the setRefreshing(true) and the reflective lookup of mListener. I need them in two more tests, so I move them into a private pullToRefresh helper and carry the existing explanation over as its comment. I considered refreshing through some public entry point on the activity instead. The current test deliberately fires the same callback a real pull would, and that is the behaviour worth keeping. Tab selection plus the wait for an expected count also repeats, so a small selectTab(index, expectedCount) helper keeps the new tests short. The existing tab test uses it too. It still waits for exactly three games on the third tab, so that check is not weakened.

For refresh on a chosen tab, the test selects tab 2, waits for 3 games, pulls to refresh and then waits for a count of 3. Emptying the list first matters here. After setList(null) the count is 0, so reaching 3 proves the list was reloaded. A handler that reloaded the first tab would produce 10, and the wait for 3 would never succeed. The test then asserts "三国卡牌传" first and that the spinner is off.

For refresh in new order, the test taps the switch, waits for "剑影江湖" first, pulls to refresh and waits for 10 games. Under correct behaviour the first game stays "剑影江湖". Under a handler that resets to hot, the same wait succeeds but the first game is "仙侠问道", so the assertion on the name is what catches it. The test also runs executePendingBindings and asserts the label still reads "最新", so a refresh that quietly resets the binding's state is caught as well.

Returning to the first tab is simple: select tab 2 and wait for 3, then select tab 0 and wait for 10, and assert "仙侠问道" first. Tab 0 starts selected, so selecting tab 2 first is what makes the later select on tab 0 a real change. Otherwise the listener might not fire at all.

The existing refresh test gains one assertion, that "仙侠问道" is first after reloading. That keeps it symmetric with the new cases, and I keep its assertFalse on isRefreshing. In the switch test I add executePendingBindings after the second tap and assert the label is back to "最热", which mirrors the check after the first tap.

One edge case is shared server state. setUp deliberately does not reset the server, but none of these tests change server data. They only read lists in different orders and filters, so running order does not matter. I also update the class header comment so it mentions that a refresh or a return to the first tab must keep or restore what was chosen. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks RankActivity's game list against the test server: choosing a tab, the hot/new switch,
- * opening a game and pull-to-refresh. setUp only makes sure the server is running, without
+ * opening a game and pull-to-refresh, and that a refresh keeps the chosen tab and ordering while
+ * a return to the first tab restores the full list. setUp only makes sure the server is running, without
  * resetting it. It builds the activity and waits for the first list before each test.
  */
 package com.dalrozo.gamebox.ui;
@@ -39,14 +40,27 @@
         return activity.gameAdapter.getItem(0).getGamename();
     }
 
+    private void selectTab(int index, int expectedCount) {
+        activity.mBinding.tab.getTabAt(index).select();
+        TestServer.waitFor(() -> activity.gameAdapter.getItemCount() == expectedCount);
+    }
+
+    // Empties the list first, so that a later count proves the refresh reloaded it, then fires
+    // the callback a pull would by reading SwipeRefreshLayout's private mListener by reflection.
+    // setRefreshing(true) lets the tests confirm the activity stops the spinner.
+    private void pullToRefresh() {
+        activity.gameAdapter.setList(null);
+        activity.mBinding.refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.mBinding.refresh, "mListener").onRefresh();
+    }
+
     @Test
     public void listsTheChosenTabAndOpensAGame() {
         assertEquals("全部", activity.mBinding.tab.getTabAt(0).getText().toString());
         assertEquals(10, activity.gameAdapter.getItemCount());
         assertEquals("仙侠问道", first());
-        activity.mBinding.tab.getTabAt(2).select();
         // The third tab narrows the list to 3 games.
-        TestServer.waitFor(() -> activity.gameAdapter.getItemCount() == 3);
+        selectTab(2, 3);
         assertEquals("三国卡牌传", first());
         // Calls the adapter's item click listener directly, skipping layout; the first game on
         // this tab has gid 5.
@@ -66,18 +80,44 @@
         assertEquals("最新", activity.mBinding.tvSwitch.getText().toString());
         activity.mBinding.tvSwitch.performClick();
         TestServer.waitFor(() -> "仙侠问道".equals(first()));
+        activity.mBinding.executePendingBindings();
+        assertEquals("最热", activity.mBinding.tvSwitch.getText().toString());
     }
 
     @Test
     public void pullToRefreshReloads() {
-        // Emptying the list first means the count of 10 proves the refresh reloaded it.
-        activity.gameAdapter.setList(null);
-        activity.mBinding.refresh.setRefreshing(true);
-        // Reads SwipeRefreshLayout's private mListener by reflection to fire the callback a pull
-        // would; setRefreshing(true) above lets the check below confirm the activity stops the
-        // spinner.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.mBinding.refresh, "mListener").onRefresh();
+        pullToRefresh();
         TestServer.waitFor(() -> activity.gameAdapter.getItemCount() == 10);
         assertFalse(activity.mBinding.refresh.isRefreshing());
+        assertEquals("仙侠问道", first());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenTab() {
+        selectTab(2, 3);
+        pullToRefresh();
+        // A reload of the first tab would bring back 10 games; the chosen tab keeps its 3.
+        TestServer.waitFor(() -> activity.gameAdapter.getItemCount() == 3);
+        assertFalse(activity.mBinding.refresh.isRefreshing());
+        assertEquals("三国卡牌传", first());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheNewOrdering() {
+        activity.mBinding.tvSwitch.performClick();
+        TestServer.waitFor(() -> "剑影江湖".equals(first()));
+        pullToRefresh();
+        TestServer.waitFor(() -> activity.gameAdapter.getItemCount() == 10);
+        // A reload in hot order would put 仙侠问道 first again.
+        assertEquals("剑影江湖", first());
+        activity.mBinding.executePendingBindings();
+        assertEquals("最新", activity.mBinding.tvSwitch.getText().toString());
+    }
+
+    @Test
+    public void returningToTheFirstTabRestoresTheFullList() {
+        selectTab(2, 3);
+        selectTab(0, 10);
+        assertEquals("仙侠问道", first());
     }
 }
